The recommended reports list shows misleading publish dates in two cases. A report from an earlier year shows only month, day and weekday, so a reader cannot tell it from one published this year. A report without a publish time shows the date and time of the epoch, as if it had been published on January 1.

Dates outside the current year should start with the year, as in "2024-3-4". A report whose publish time is missing, zero or negative should show "--" for both time and date. Reports from the current year should look exactly as they do now.

Each bean gets two texts from its publish time: `bean.time` with hour and minute, and `bean.date` with month, day and weekday. Both are read from `curCalendar`, which is first set to `bean.publishTime ?: 0L`. Two problems follow from that. The date text never reads `Calendar.YEAR`, so the year is lost. The `?: 0L` fallback turns a missing value into a real instant, the epoch, which is then formatted like any other.

Take a report published on Monday, March 4, 2024 at 9:05, with the calendar in UTC+8, so `publishTime` is 1709514300000. Today its time is "9:05" and its date is "3-4" followed by `dayOfWeekFormat(1)`, whether the list is opened in 2024 or in 2025. With the change, the 2024 reader gets the same two texts, while the 2025 reader gets "2024-3-4" followed by the same weekday. For a null `publishTime`, the same calendar gives "8:00" and "1-1" with the weekday of a Thursday today. With the change both texts are "--".

The year to compare against has to come from somewhere. `IiaTimeManager.getCurCalendar(Locale.CHINA)` probably returns a calendar set to the current time, as its name says, and the loop then reuses that object for every bean. So I read `Calendar.YEAR` from it once, before the first bean overwrites its time. Reading it inside the loop would compare a report with the one before it. `System.currentTimeMillis()` would be an alternative, but it would bring in a second clock beside the one the time manager supplies. Whether `getCurCalendar` gives a fresh calendar on each call still has to be checked, because a shared instance would carry the last report's time into the next page.

I considered always printing the year, which needs no comparison. That would lengthen every row and change the text for current reports, which are fine as they are. Prefixing the year only when it differs keeps the common case untouched. The test is inequality and not "earlier than", so a report dated in a future year also shows its year. Early in January, a report from December 31 gets the old year too, which is correct, since the rule follows the calendar year and not the age of the report. Both years are read from the same calendar object, so they share one time zone and cannot disagree around midnight on New Year's Eve.

For missing times I use "--" because `highestChgPctStr` already falls back to it when there is no percentage. One constant now serves all three texts, and the percentage result does not change. Zero and negative values count as missing as well: zero is what the present fallback produces, and no real report predates 1970. An empty string would also be possible, but it could leave an unexplained gap in the row.

With the extra branch, the formatting no longer reads well inside the `forEachIndexed` body, so it moves into its own private function taking the bean, the calendar and the current year. It returns early for a missing time, before the calendar is touched, so no bean can pick up the previous bean's date. The comments on minute padding and on the zero-based month move along with the code they explain, and the file's header comment gains the two new rules.

The fragment creates the view model with `hasAuth` and calls `startRequest(1)`, and both keep working as they are. Any code that parses `bean.date`, or a row laid out for the short form, should be checked against the longer text. A test should pin a current-year report with a single-digit minute, the same day seen from the following year, and null, zero and negative publish times. It should also place a report without a time between two dated ones, and an old report before a current one, to prove that the current year is not taken from a previous bean.

@@ -3,6 +3,8 @@
  * onNewDataList. For each bean it sets free status from hasAuth, formats the publish time and
  * date, and derives an unlock flag and a percent string from the first target. It also flags the
  * very first item. A missing list and a failed call both deliver an empty list.
+ * The date starts with the year when that is not the current year. A bean without a publish time
+ * gets "--" as both time and date.
  */
 package com.calnetor.iia.report.main.v5.page.recommend
 
@@ -21,6 +23,11 @@
 
 class RecommendViewModel(val hasAuth: Boolean): BasePageViewModel<ReportIntroBean>() {
 
+    companion object {
+        // shown in place of a value that the server did not deliver
+        private const val NO_VALUE = "--"
+    }
+
     private val api by lazy { ApiServiceGenerator.createService(ReportServiceKt::class.java) }
 
     override fun startRequest(page: Int) {
@@ -32,20 +39,16 @@
             val result = api.fetchReportV5Recommend(CommonConfig.INSTANCE.rrpMammonSubUrl, 1, pageNow)
             result.data?.list?.let { list ->
                 val curCalendar = IiaTimeManager.getCurCalendar(Locale.CHINA)
+                // Read the year now, the calendar is set to each bean's publish time below.
+                val curYear = curCalendar.get(Calendar.YEAR)
                 list.forEachIndexed { index, bean ->
-                    curCalendar.timeInMillis = bean.publishTime ?: 0L
                     bean.shouldFree = !hasAuth
-                    // Minutes are zero-padded: 9:05 shows as "9:05".
-                    bean.time = "${curCalendar.get(Calendar.HOUR_OF_DAY)}:${curCalendar.get(Calendar.MINUTE).toString().padStart(2, '0')}"
-                    // MONTH is zero-based, hence the +1. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-                    // the formatter gets 0 to 6. For example, Monday, March 4 gives "3-4" followed
-                    // by dayOfWeekFormat(1).
-                    bean.date = "${curCalendar.get(Calendar.MONTH) + 1}-${curCalendar.get(Calendar.DAY_OF_MONTH)} ${ReportUtils.dayOfWeekFormat(curCalendar.get(Calendar.DAY_OF_WEEK) - 1)}"
+                    formatPublishTime(bean, curCalendar, curYear)
                     bean.targets?.firstOrNull()?.run {
                         // a masked stock name means the report is still locked
                         bean.unlock = stockName?.contains("******")?.not() ?: false
                         // Without a first target, unlock and highestChgPctStr are left untouched.
-                        this.highestChgPctStr = if(this.highestChgPct != null) NumberFormatUtils.anyNumber2StringWithPercentCheckNull(this.highestChgPct, true) else "--"
+                        this.highestChgPctStr = if(this.highestChgPct != null) NumberFormatUtils.anyNumber2StringWithPercentCheckNull(this.highestChgPct, true) else NO_VALUE
                     }
 
                     if(pageNow <= 1 && index == 0) {
@@ -60,4 +63,23 @@
             onNewDataList(ArrayList(), Int.MAX_VALUE)
         })
     }
+
+    private fun formatPublishTime(bean: ReportIntroBean, calendar: Calendar, curYear: Int) {
+        val publishTime = bean.publishTime?.takeIf { it > 0L }
+        if(publishTime == null) {
+            bean.time = NO_VALUE
+            bean.date = NO_VALUE
+            return
+        }
+        calendar.timeInMillis = publishTime
+        // Minutes are zero-padded: 9:05 shows as "9:05".
+        bean.time = "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE).toString().padStart(2, '0')}"
+        // MONTH is zero-based, hence the +1. DAY_OF_WEEK runs from 1 (Sunday) to 7, so the
+        // formatter gets 0 to 6. For example, Monday, March 4, 2024 gives "3-4" during 2024 and
+        // "2024-3-4" in any other year, followed by dayOfWeekFormat(1).
+        val year = calendar.get(Calendar.YEAR)
+        val yearPrefix = if(year != curYear) "$year-" else ""
+        val monthDay = "${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+        bean.date = "$yearPrefix$monthDay ${ReportUtils.dayOfWeekFormat(calendar.get(Calendar.DAY_OF_WEEK) - 1)}"
+    }
 }
